The static setup that builds the document query repeats the same three-step lookup for every document type: ask the MIME map, check for null, assign a literal. The selection is also one long hand-typed string whose sixteen mime_type tests and nine path tests must be counted by hand to match the argument array. Adding a type means editing two distant places and keeping a count that nothing checks. The query should come out exactly as it does now, but adding or removing a type should be a one-place change with no counting.

Today the static initializer repeats one pattern ten times. It calls MimeTypeMap.getSingleton().getMimeTypeFromExtension for an extension, stores the result in a local, and then, except for xml, replaces a null with a literal MIME string. Each of these is one to three lines that differ only in the extension and the fallback. The pattern is simple, but there is so much of it that a copy-and-paste slip, such as checking the wrong variable for null, would be easy to make and hard to spot.

The bigger weakness is the selection string. It is written out by hand as sixteen "mime_type=?" clauses and nine "_data like ?" clauses joined by " OR ". The comment above it has to explain the counts, 16 plus 9 making 25, because nothing else ties the placeholders to the arguments. If someone adds an argument and forgets a placeholder, or adds it in the wrong half, the query would fail or bind values to the wrong column. The placeholders follow mechanically from how many MIME types and how many path patterns there are, so they should be built from those counts rather than typed.

For the lookups I want one small private static helper that takes an extension and a fallback and returns the map's answer, or the fallback if the map has none. Each type then fits on one call. xml is the exception: today it has no fallback and its argument stays null when the map does not know it. I keep that behaviour by passing null as its fallback, so the helper returns whatever the map gives. Inventing a literal for xml would change the arguments on devices where the map has no entry, and that is not this change's job. I update the comment so it says xml is the one type that can still be null.

For the query I split the argument values into two arrays: mimeTypes, with the sixteen MIME values in their current order, and pathPatterns, with the nine suffix patterns in their current order. The argument array is the two copied back to back with System.arraycopy, so its order stays the same: the MIME values first, then the patterns. A second private static helper builds the selection from the two lengths. It loops over the total, puts " OR " before every clause but the first, and writes "mime_type=?" for the first mimeTypeCount positions and "_data like ?" for the rest. With the counts 16 and 9 it produces exactly the string that is typed out now.

I considered building the selection as a list of pairs, each holding a clause and its argument. That would tie each placeholder to its value even more tightly, but it changes the shape of the data for little gain, since every clause here is one of only two kinds. Two arrays and a count-driven builder match how the query is already grouped, and the argument list stays as readable as it is now.

Take the MIME half as an example. Today, on a device whose map knows doc, mimetypeDoc is the map's string, and if the map returns null it becomes "application/msword". With the helper, mimeTypeOrDefault("doc", "application/msword") gives the same two outcomes. For xml on a device without an entry, today's mimeTypeXml is null at index 3 of the arguments. Under the new code it is still null at index 3 of mimeTypes, and so of selectionArgs.

Now the selection. Today, position 0 of the selection is "mime_type=?" and position 16 is the first "_data like ?", which binds "%.doc". Under the new code, with mimeTypeCount 16, indexes 0 to 15 write "mime_type=?" and indexes 16 to 24 write "_data like ?". Index 16 of selectionArgs is pathPatterns[0], "%.doc". So every placeholder and every argument lines up as before, and the full string is the same character for character, including the single spaces around each OR and no trailing separator.

Callers are the main thing to keep intact. documentQuery stays a public static final Pair whose first value is the selection String and whose second is a String[]. One loader casts the second value to an array of strings and checks whether a document type is in it. That check still works, because the array holds the same values in the same order. The public extension arrays are untouched. The helpers are private and static and defined after the static block. Java allows a static initializer to call static methods declared later in the class, so no reordering is needed.

The class comment at the top still holds: it speaks of a literal fallback for most types where the map returns none, and that is what the helper does. The comment beside the query does change. It no longer needs to spell out 16, 9 and 25 and the rule about matching positions. Instead it should say that the selection has one test per entry of each array, in the same order, so adding a type means adding it to one array. I keep the note about suffix matching and why "%.docx" is its own entry, since that is still true.

A test should pin down that documentQuery.first equals the exact selection string that is typed out now, and that documentQuery.second equals the current 25-element argument list. It should run once with a MIME map that knows every extension and once with one that returns null for all of them. The second run shows the fallbacks land in the same slots and that index 3 is null for xml. A check that the number of "?" in the selection equals the array length would guard the invariant the old comment only described.

@@ -48,50 +48,52 @@
     static {
 
         // getMimeTypeFromExtension returns null for an extension the map does not know. The
-        // literal on the next line then keeps that query argument non-null.
-        String mimetypeDoc = MimeTypeMap.getSingleton().getMimeTypeFromExtension("doc");
-        if (mimetypeDoc == null) mimetypeDoc = "application/msword";
+        // fallback passed with each extension then keeps that query argument non-null; xml has
+        // no fallback, so its argument stays null when the map does not know it.
+        String mimetypeDoc = mimeTypeOrDefault("doc", "application/msword");
+        String mimetypeDocx = mimeTypeOrDefault("docx",
+                "application/vnd.openxmlformats-officedocument.wordprocessingml.document");
+        String mimeTypePdf = mimeTypeOrDefault("pdf", "application/pdf");
+        String mimeTypeXml = mimeTypeOrDefault("xml", null);
+        String mimetypeXls = mimeTypeOrDefault("xls", "application/vnd.ms-excel");
+        String mimetypeXlsx = mimeTypeOrDefault("xlsx",
+                "application/vnd.openxmlformats-officedocument.spreadsheetml.sheet");
+        String mimetypePpt = mimeTypeOrDefault("ppt", "application/vnd.ms-powerpoint");
+        String mimetypePptx = mimeTypeOrDefault("pptx",
+                "application/vnd.openxmlformats-officedocument.presentationml.presentation");
+        String mimeTypeRtf = mimeTypeOrDefault("rtf", "text/rtf");
+        String mimeTypeTxt = mimeTypeOrDefault("txt", "text/plain");
 
-        String mimetypeDocx = MimeTypeMap.getSingleton().getMimeTypeFromExtension("docx");
-        if (mimetypeDocx == null)
-            mimetypeDocx = "application/vnd.openxmlformats-officedocument.wordprocessingml.document";
+        // The selection has one mime_type=? test per entry of mimeTypes followed by one
+        // _data like ? test per entry of pathPatterns, and the argument array holds the same
+        // values in the same order, so adding a type only means adding it to one of the arrays.
+        // Each path pattern is a suffix match: %.doc matches report.doc but not report.docx,
+        // which is why %.docx is its own entry.
+        String[] mimeTypes = {
+                mimetypeDoc, mimetypeDocx, mimeTypePdf, mimeTypeXml, mimeTypeTxt, mimetypeXls, mimetypeXlsx, "application/excel", "application/x-excel", "application/x-msexcel", mimetypePpt, mimetypePptx, "application/mspowerpoint", "application/x-mspowerpoint", "application/powerpoint", mimeTypeRtf
+        };
+        String[] pathPatterns = {
+                "%.doc", "%.docx", "%.pdf", "%.txt", "%.xls", "%.xlsx", "%.pptx", "%.ppt", "%.xml"
+        };
+        String[] selectionArgs = new String[mimeTypes.length + pathPatterns.length];
+        System.arraycopy(mimeTypes, 0, selectionArgs, 0, mimeTypes.length);
+        System.arraycopy(pathPatterns, 0, selectionArgs, mimeTypes.length, pathPatterns.length);
 
-        String mimeTypePdf = MimeTypeMap.getSingleton().getMimeTypeFromExtension("pdf");
-        if (mimeTypePdf == null) mimeTypePdf = "application/pdf";
+        documentQuery = new Pair(buildSelection(mimeTypes.length, pathPatterns.length), selectionArgs);
+    }
 
-        String mimeTypeXml = MimeTypeMap.getSingleton().getMimeTypeFromExtension("xml");
+    private static String mimeTypeOrDefault(String extension, String fallback) {
+        String mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+        return mimeType != null ? mimeType : fallback;
+    }
 
-        String mimetypeXls = MimeTypeMap.getSingleton().getMimeTypeFromExtension("xls");
-        if (mimetypeXls == null) mimetypeXls = "application/vnd.ms-excel";
-
-        String mimetypeXlsx = MimeTypeMap.getSingleton().getMimeTypeFromExtension("xlsx");
-        if (mimetypeXlsx == null)
-            mimetypeXlsx = "application/vnd.openxmlformats-officedocument.spreadsheetml.sheet";
-
-        String mimetypePpt = MimeTypeMap.getSingleton().getMimeTypeFromExtension("ppt");
-        if (mimetypePpt == null) mimetypePpt = "application/vnd.ms-powerpoint";
-
-        String mimetypePptx = MimeTypeMap.getSingleton().getMimeTypeFromExtension("pptx");
-        if (mimetypePptx == null)
-            mimetypePptx = "application/vnd.openxmlformats-officedocument.presentationml.presentation";
-
-        String mimeTypeRtf = MimeTypeMap.getSingleton().getMimeTypeFromExtension("rtf");
-        if (mimeTypeRtf == null) mimeTypeRtf = "text/rtf";
-
-        String mimeTypeTxt = MimeTypeMap.getSingleton().getMimeTypeFromExtension("txt");
-        if (mimeTypeTxt == null) mimeTypeTxt = "text/plain";
-
-        // The selection has 16 mime_type=? tests followed by 9 _data like ? tests, and the array
-        // holds 25 values in the same order. Adding a type therefore means adding a placeholder
-        // and an argument at matching positions. Each path pattern is a suffix match: %.doc
-        // matches report.doc but not report.docx, which is why %.docx is its own entry.
-        documentQuery = new Pair(
-                "mime_type=? OR mime_type=? OR mime_type=? OR mime_type=? OR mime_type=? OR mime_type=? OR mime_type=? OR mime_type=? OR mime_type=? OR mime_type=? OR mime_type=? OR mime_type=? OR mime_type=? OR mime_type=? OR mime_type=? OR mime_type=? OR _data like ? OR _data like ? OR _data like ? OR _data like ? OR _data like ? OR _data like ? OR _data like ? OR _data like ? OR _data like ?",
-                new String[]{
-                        mimetypeDoc, mimetypeDocx, mimeTypePdf, mimeTypeXml, mimeTypeTxt, mimetypeXls, mimetypeXlsx, "application/excel", "application/x-excel", "application/x-msexcel", mimetypePpt, mimetypePptx, "application/mspowerpoint", "application/x-mspowerpoint", "application/powerpoint", mimeTypeRtf, "%.doc", "%.docx", "%.pdf", "%.txt", "%.xls", "%.xlsx", "%.pptx", "%.ppt", "%.xml"
-                }
-
-        );
+    private static String buildSelection(int mimeTypeCount, int pathPatternCount) {
+        StringBuilder selection = new StringBuilder();
+        for (int i = 0; i < mimeTypeCount + pathPatternCount; i++) {
+            if (i > 0) selection.append(" OR ");
+            selection.append(i < mimeTypeCount ? "mime_type=?" : "_data like ?");
+        }
+        return selection.toString();
     }
 
 
